Showing a captured screenshot decodes the whole image on the UI thread at full resolution, even though it ends up in a small preview. Make this cheaper in time and memory, with the preview still sharp at its laid-out size. Some softness while it is drawn enlarged is acceptable.

The runnable posted to `captureView` calls `BitmapFactory.decodeFile(path)` with no options, so every pixel of the file is decoded on the UI thread just as the animation is about to begin. The result goes straight into `imCaptureImg`, which is probably much smaller than a screen capture. The decode also comes before the null check on `imCaptureImg`, so without an image view the work is done and thrown away.

Moving the decode to a background thread is the other obvious route, but then the animation could start on an empty view, and the result would have to be checked against a view that may be gone. Reducing the decode keeps the present order: the bitmap is set before the parent is looked up. I read the file's dimensions first, then choose the largest power of two for which both reduced sides are still at least the view's measured sides. Take a 1080x1920 file and a 270x480 view. Today that gives a 1080x1920 bitmap, about 8.3 MB at four bytes per pixel. With the new code the factor is 4, since 8 would give 135x240, and the bitmap is 270x480, about 0.5 MB. A 400x700 file in the same view keeps factor 1 and decodes as it does today.

A view with no measured size needs care: a zero target would let the doubling loop run on without a sensible end. In that case I skip the sizing and decode in full, as now. An unreadable path reports no usable dimensions, so the factor stays 1, the real decode returns null, and the image view is left empty while the animation goes on.

The cost is softness whenever the animation draws the view larger than its measured size, which I accept for a brief effect. The bitmap's intrinsic size also shrinks, so it still has to be checked that the layout gives `imCaptureImg` a fixed size and not one that follows its content. Tests should pin down the factor for the two sizes above, the full decode for an unmeasured view, and null for a missing file.

@@ -109,11 +109,10 @@
         captureView.post(new Runnable() {
             @Override
             public void run() {
-                // decodeFile returns null for an unreadable path, which leaves the image view
+                if (imCaptureImg == null) return;
+                // decodeForView returns null for an unreadable path, which leaves the image view
                 // empty without stopping the animation.
-                Bitmap bm = BitmapFactory.decodeFile(path);
-                if (imCaptureImg == null) return;
-                imCaptureImg.setImageBitmap(bm);
+                imCaptureImg.setImageBitmap(decodeForView(path, imCaptureImg));
 
                 View parent = (View) captureView.getParent();
                 if (parent == null) return;
@@ -161,6 +160,27 @@
     }
 
     /**
+     * Decodes at the largest power-of-two reduction that still covers the view's measured size. A
+     * view without a size gets the full image.
+     */
+    private static Bitmap decodeForView(String path, ImageView view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (width > 0 && height > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inJustDecodeBounds = false;
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Nulls both fields, so a permission or capture result that arrives later is not forwarded.
      * The sound or toast for a capture result still plays.
      */
